When quiz results are shown, every correct answer gets the same green, raised look, whether the user chose it or not. Someone reviewing a quiz can see which answers are right, but not which right ones they missed. We want an option, off by default, that makes a correct answer the user did not choose look different from one they did, while still reading clearly as correct. Wrong answers, untouched rows and the answering phase should look as they do now, and screens that don't turn the option on should see no change.

In result mode, convert looks first at getIsCorrect. If it is 1, the row goes straight to styleSelected and the answered flag is never consulted. That flag only matters in the other branch, where it separates a wrong pick from a row nobody touched. So the adapter distinguishes chosen from not chosen for wrong answers and discards the same information for correct ones. The data is already on the item, so this is purely a gap in how the row picks its style.

Take a correct answer with isAnswered 1 and another with isAnswered 0. Under the present lines both satisfy getIsCorrect() == 1 and both come out green and raised, exactly alike. With the option on, the first still goes to styleSelected, while the second goes to a new styleMissed: the same green card colour, but flat and with the selection icon and its background hidden. With the option off, the added condition short-circuits on the boolean and both rows go to styleSelected as they do today.

I want this as an option and not as a new default, because green and raised for every correct answer is a reasonable way to present a solution, and existing screens may depend on it. A public boolean field next to showResult, named markMissedAnswers, matches how this class already exposes its result switch. A Java boolean field starts out false, so no caller has to do anything to keep the current look. A constructor parameter would force a choice on code that doesn't care, or require a second constructor for a single flag.

For the look itself, I considered leaving missed answers plain, but then they would be indistinguishable from wrong answers that nobody picked, and the user would lose sight of the right one. Borrowing the wrong style would be worse, since red on a correct answer says the opposite of what is meant. Green without the raised card and the icon keeps the two messages apart: the colour says the answer is correct, and the missing mark says it was not chosen. It also needs no new colour or drawable, because styleSelected already uses green_background_color.

Recycling is the main thing to get right. A row view that last showed a chosen or wrong answer can be rebound to a missed one with its icon still visible, so styleMissed has to set every property it cares about: card colour, both visibilities and elevation. It hides imgSelected and cvSelectedBackground explicitly for that reason. It does not touch their drawables, because a hidden view's image doesn't matter, and replacing it could interfere with whatever the other styles keep there.

The condition is getIsAnswered() != 1 and not a comparison with 0, which mirrors the existing check that treats only 1 as answered. Any other value therefore counts as not chosen in both branches. A question the user skipped entirely shows its correct answer as missed, which is the honest reading. A question with several correct answers, if there are any, works row by row: the picked ones are marked and the rest are flat green.

One assumption needs checking before a screen turns this on: the answered flag has to be set on correct picks as well as wrong ones. It probably is, but until now nothing in this branch would have revealed it if it weren't, and every correct answer would then appear missed. Like showResult, the field is only read during binding, so changing it on a list already on screen requires a rebind. I'll say so in the field's comment. The class comment also lists the available looks and needs to include the new one.

A test should bind correct items with answered 1 and 0 in result mode, with the option both off and on, and check that only the unanswered one with the option on is flat green with both selection views gone. It should also bind a missed answer onto a view that previously showed a wrong one, and confirm that the option has no effect while showResult is false.

@@ -1,9 +1,10 @@
 /*
- * Binds quiz answer rows and styles each as plain, selected (green and raised) or wrong (red and
- * raised, with a close icon). In answer mode, the row whose layout position equals
- * selectedPosition is styled selected. With showResult set, each row is styled from its answer's
- * correct and answered flags instead. Click listeners call selectAnswer, which records the choice
- * and rebinds every row.
+ * Binds quiz answer rows and styles each as plain, selected (green and raised), missed (green but
+ * flat, without an icon) or wrong (red and raised, with a close icon). In answer mode, the row
+ * whose layout position equals selectedPosition is styled selected. With showResult set, each row
+ * is styled from its answer's correct and answered flags instead; the missed style is used only
+ * when markMissedAnswers is set as well. Click listeners call selectAnswer, which records the
+ * choice and rebinds every row.
  */
 package app.lanvodex;
 
@@ -35,6 +36,12 @@
     public List<QuizAnswer> answers;
     public boolean showResult;
     /**
+     * When set together with showResult, correct answers the user did not choose get the missed
+     * style instead of the selected one. Read while binding, so rows already on screen need a
+     * rebind after a change.
+     */
+    public boolean markMissedAnswers;
+    /**
      * Holds the last answer passed to selectAnswer; null until the first selection.
      */
     public QuizAnswer selectedAnswer;
@@ -53,6 +60,23 @@
     public final void styleUnselected(View convertView) {
         CardView cardView = (CardView) convertView.findViewById(R.id.card_view);
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+        convertView.findViewById(R.id.imgSelected).setVisibility(View.GONE);
+        convertView.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
+
+        cardView.setCardElevation(4);
+    }
+
+
+    /**
+     * Styles a correct answer the user did not choose: green like a selected row, but flat and
+     * without the icon. Both selection views are hidden explicitly because a recycled row may
+     * still show them.
+     */
+    public final void styleMissed(View convertView) {
+        CardView cardView = (CardView) convertView.findViewById(R.id.card_view);
+
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
+
         convertView.findViewById(R.id.imgSelected).setVisibility(View.GONE);
         convertView.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
 
@@ -118,10 +142,14 @@
         convertView.setText(R.id.tvLater, answerLabelChar);
 
         // In result mode, correct answers show green, answered wrong ones red, and other rows
-        // plain.
+        // plain. With markMissedAnswers, correct answers that were not chosen are flat green.
         if (showResult) {
             if (item.getIsCorrect() == 1) {
-                styleSelected(convertView.convertView);
+                if (markMissedAnswers && item.getIsAnswered() != 1) {
+                    styleMissed(convertView.convertView);
+                } else {
+                    styleSelected(convertView.convertView);
+                }
             } else {
                 if (item.getIsAnswered() == 1) {
                     styleWrong(convertView.convertView);
